When the eccedenza declared in RN is lower than expected, RX raises 4707 with the declared amount and a single expected total. That total adds up RH, RF, RG, the RN IMU field, every RL module and ECC_4001, and nothing says which of them contributed or how much is missing. Code that holds the RX quadro after liquidation should be able to ask for the individual amounts, by source and RL module, and for the shortfall, so that the confirmation can be explained to the user. Diagnostics, their amounts and the conditions that raise them must stay as they are.

The eccedenza check in controllaCongruenzeQuadri builds one running total in the local variable calcolato. It starts from four fields read in a single expression, RH02300100000001, RF10200700000001, RG03700700000001 and qn.eccedenza_IMU, then loops over the RL modules adding RL004006 of each. ECC_4001 is added only at the end, once inside the comparison and once more inside the arguments of DIA. When the RN column is below that sum, 4707 goes out with the declared value and the total.

The need comes from that shape. Each amount exists only for an instant, as an operand, and then disappears into calcolato, which itself disappears when the method returns. Whoever has to answer the confirmation sees two numbers and must reopen up to four quadri, and every module of RL, to find out where the second one comes from. The information is already computed; it is simply not kept.

I want to keep it on the QuadroRX instance, because that is the object the rest of the program holds. LiquidatoreRPF creates it with new QuadroRX(d, doc, quadroDaLiquidare), so it can read the result from the same object once liquidation is over. The constructor call needs no new argument, and a caller that ignores the new information has nothing to change.

The obvious alternative is to put the breakdown in the diagnostic, either as extra text in 4707 or as one more message per source. I reject both. The text of 4707 probably lives outside this class with a fixed set of parameters, and more messages would change what every existing user gets. Another option is a separate method that recomputes the parts on request, but then two pieces of code would have to agree on the list of sources, and the document could have changed between the check and the question. Recording each amount at the moment it is added means the explanation cannot drift from the total.

So each read goes through a small helper, voceEccedenza, which reads the field with L, records the amount under the field code and returns it. The arithmetic keeps its form: the same four reads in the same order, then the RL loop, then ECC_4001. The total is still accumulated from the returned values and not from the recorded map, so even if two sources ever shared a code the figure used by the check would remain correct.

ECC_4001 is the one part that is not read from a field at this point, since it comes from the eccedenze object. It needs a key that cannot be mistaken for a field code, and I give it a public constant, VOCE_ECC_4001, so that a caller can compare against it instead of repeating a literal. Adding it to calcolato before the comparison also removes the repeated calcolato+ECC_4001. The condition then reads L(codice) < calcolato, which is the same comparison on the same long values, and DIA receives the same sum.

Take RH02300100000001 at 200, RL004006 at 100 in module 1 and 50 in module 2, ECC_4001 at 30, all other sources at 0 and the RN column at 300. Today calcolato reaches 350, the comparison is 300 < 380, and 4707 reports 300 against 380, with nothing else left behind. With the change 4707 is raised with the same 300 and 380, getDettaglioEccedenza returns 200 under RH02300100000001, 100 and 50 under the two RL codes and 30 under ECC_4001, and getEccedenzaMancante returns 80.

With the RN column at 380 and the same sources, 380 < 380 is false, so 4707 is not raised either now or afterwards. The breakdown is still filled in, because it describes the expected amount and not the error, and the shortfall is 0. I find that more useful than filling it only on failure: a caller can show how the expected amount is made up even when the declaration is right, and the shortfall alone tells whether there is anything to confirm.

Amounts equal to 0 are left out of the breakdown. Reading a source that contributes nothing is the normal case, and a list padded with zeros would hide the entries that matter. The test is for different from zero and not for positive, so a negative amount, should one ever appear, is still recorded and the entries always add up to the total as long as their codes are distinct. Insertion order is worth keeping too, which is why the map is a LinkedHashMap: RH, RF, RG, the IMU field, RL by module, then ECC_4001.

State that outlives a method call can go stale, and that is the main risk here. The check therefore clears the breakdown and the shortfall before its first read, so that a second liquidation of the same instance does not mix old amounts with new ones. The other case is liquidaComponente under assistance with B62 equal to 1, where RX is deleted and the inherited liquidation is skipped. There I clear them as well, since amounts explaining a quadro that no longer exists would be misleading. That branch needs braces, but the choice between deleting and liquidating is the same.

The accessor returns a copy, not the internal map. A caller may sort it, remove entries while displaying it or hold on to it across another liquidation, and none of that should reach the state of the quadro. The copy is at most a handful of entries plus one per RL module, so its cost is irrelevant. The RV checks that follow stay outside this: each expected value there has just two terms, column 2 and one ECC amount, so there is little to break down.

A test should pin the two examples above, including the order of the entries and the unchanged arguments of 4707. It should also liquidate the same instance twice with an RL module emptied in between and verify that its entry disappears, check that both results are empty and 0 after the deletion under assistance, and confirm that altering the returned map does not affect the next call. I still have to check that the inherited liquidation is what invokes controllaCongruenzeQuadri; it probably is, and the breakdown is available only after that has happened.

@@ -3,7 +3,8 @@
  * (assisted compilation with B62 = 1) or runs the inherited liquidation, then derives the MX and
  * B225 flags and checks them against B200 and B201. The constructor decides whether RX may be
  * added. controllaCongruenzeQuadri cross-checks RU, RQ, LM, and eccedenze from RH, RF, RG, RL and
- * RV against RN and RV columns. The rimborso IVA hooks read row 51.
+ * RV against RN and RV columns, and keeps the amounts behind the eccedenza expected in RN for
+ * getDettaglioEccedenza and getEccedenzaMancante. The rimborso IVA hooks read row 51.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -20,8 +21,21 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroRX extends it.zallavo.entrate.sco.modRedditi2021.QuadroRX implements Costanti {
+
+    /**
+     * Key of the ECC_4001 amount in getDettaglioEccedenza; every other key is a field code.
+     */
+    public static final String VOCE_ECC_4001 = "ECC_4001";
+
+    // Amounts added up by the latest check on the RN eccedenza, in the order they were added.
+    private final Map<String, Long> dettaglioEccedenza = new LinkedHashMap<String, Long>();
+
+    // How much the RN column lacked in that check, 0 if nothing.
+    private long eccedenzaMancante = 0;
 
     @Override
     protected void controllaRiporti() {
@@ -71,17 +85,26 @@
         
         // The expected eccedenza is RH023001 plus RF102007 plus RG037007 plus the RN IMU field,
         // plus RL004006 of every RL module added below.
-        calcolato = L("RH02300100000001") + L("RF10200700000001") + L("RG03700700000001") + L(qn.eccedenza_IMU);
+        // Each amount is also recorded, so that the sum can be explained afterwards.
+        azzeraDettaglioEccedenza();
+        calcolato = voceEccedenza("RH02300100000001") + voceEccedenza("RF10200700000001")
+                + voceEccedenza("RG03700700000001") + voceEccedenza(qn.eccedenza_IMU);
         
         // RL004 col. 6 di tutti i moduli
         for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("RL");indmod++)
-        	calcolato+=L("RL004006"+Util.formNum(8,indmod));
-        
-        // The RN column must reach the expected sum plus ECC_4001, or 4707 asks for confirmation;
-        // substring(0,8) drops the module part, leaving quadro, row and column.
+        	calcolato+=voceEccedenza("RL004006"+Util.formNum(8,indmod));
+        
+        // ECC_4001 has no field of its own here, so it is recorded under VOCE_ECC_4001.
+        calcolato+=registraVoceEccedenza(VOCE_ECC_4001, ECC_4001);
+        
+        // The RN column must reach the expected sum, ECC_4001 included, or 4707 asks for
+        // confirmation; substring(0,8) drops the module part, leaving quadro, row and column.
         codice = COL_ECC;
-        if (L(codice) < calcolato+ECC_4001)
-        	DIA(d.getInf().CONFERMA, "4707", codice.substring(0,8), S(codice), calcolato+ECC_4001);
+        if (L(codice) < calcolato)
+        {
+        	eccedenzaMancante = calcolato-L(codice);
+        	DIA(d.getInf().CONFERMA, "4707", codice.substring(0,8), S(codice), calcolato);
+        }
         
         // Same pattern for RV rows 4 and 12: column 3 must reach column 2 plus ECC_3801 or
         // ECC_3844 respectively.
@@ -94,6 +117,38 @@
 	}
 
     /**
+     * Amounts that make up the eccedenza expected in the RN column, in the order they are added.
+     * Keys are field codes, module included, or VOCE_ECC_4001; amounts equal to 0 are left out.
+     * The map is a copy, empty if the check has not run or RX was deleted.
+     */
+    public Map<String, Long> getDettaglioEccedenza() {
+        return new LinkedHashMap<String, Long>(dettaglioEccedenza);
+    }
+
+    /**
+     * Amount by which the RN column falls short of the expected eccedenza, 0 if it reaches it.
+     */
+    public long getEccedenzaMancante() {
+        return eccedenzaMancante;
+    }
+
+    private long voceEccedenza(String codice) {
+        return registraVoceEccedenza(codice, L(codice));
+    }
+
+    // Returns the amount unchanged, so that it can be used directly in the sum.
+    private long registraVoceEccedenza(String voce, long importo) {
+        if (importo != 0)
+            dettaglioEccedenza.put(voce, importo);
+        return importo;
+    }
+
+    private void azzeraDettaglioEccedenza() {
+        dettaglioEccedenza.clear();
+        eccedenzaMancante = 0;
+    }
+
+    /**
      * Called from liquidaComponente only when currentContext is 1.
      */
     protected void liquidaWeb()
@@ -107,7 +162,11 @@
         
         // Se compilazione assistita e B62 = 1, il quadro viene eliminato
         if(d.getInf().ASSISTENZA == true && I("B62")==1)
+        {
             doc.dich.eliminaQuadro("RX");
+            // Amounts from an earlier liquidation no longer describe anything.
+            azzeraDettaglioEccedenza();
+        }
         else
             super.liquidaComponente();
 
